Several tests in the social server suite wait on one signal and then assert on state that the signal does not cover. The startup test waits only for the status and the grade, then checks the emitted list and five stored links. The developers test waits only for the games, then reads the projects. The login test can pass on an account id left over from startup, and it accepts a single auth request for two logins. These checks can fail at random or pass without proving anything. Each test should wait for exactly what it asserts.

The suite runs asynchronous work, a MainActivity start or a getUserId call, and polls with waitFor before asserting. That only holds up if every asserted value is part of what waitFor waits for. In several places it is not. The wait condition is a stand-in signal, and each test rests on an unstated guess about the order in which the code under test writes things.

In startStoresServerLinksAndGivesItsStatus the wait is `dataManager.getStatus() != null && preferences.getGrade() == 4`. The comment says the grade changing from 1 to 4 is "the signal that the links were stored". That is true only if the grade is written after the work link, the two groups, the site and the site image. Nothing in the test enforces that order. If the grade is written first, the test reads a work link that may still be "http://old.example" and fails on a race. The same problem hits the emitted list. A non-null getStatus shows that DataManager stored the status. It does not show that the subscriber attached through subscribeChangesStatus has received it, so `assertEquals(Arrays.asList(STATUS), emitted)` can run against an empty list.

So the startup wait has to cover everything the test asserts afterwards. It should wait for the emitted list to be non-empty and for each of the five link preferences to equal the value the server answers with. I compare with `"expected".equals(preferences.getX())` so a preference that is still null simply keeps the loop waiting. The later assertEquals calls stay exactly as they are, so nothing is loosened. The comment about the grade signal becomes false, and I rewrite it: the grade shows only that the grade was stored, and the links are awaited on their own. The subscribe comment gains a sentence on why the emitted list is part of the wait.

Here is an example. Say the server reply is stored in the order grade, status, then links. With the old wait the loop exits as soon as the grade is 4 and the status is set. getWorkLink still returns "http://old.example", and the assertion fails. With the new wait the loop keeps going until getWorkLink returns "http://recipes.example" and the other four match too, so the same asserts pass. If the reply never arrives, both versions fail in waitFor, as they should.

I thought about draining the looper after the wait so that a late second emission would also be caught. That would need a Robolectric call the file does not use yet, and it would go beyond making the wait match the asserts. The "exactly once" check is still as strong as before: once the list is non-empty, it must equal a single-element list.

startStoresTheDevelopersProjectsAndGames has the same flaw in a cleaner form. It waits for `Developers.all(2).size() == 2` and then asserts on `Developers.all(1)`, with a comment claiming the games wait "also covers" the three projects. That holds only if projects are stored before games. The two categories probably come from separate parts of the projects answer, and no order is guaranteed. If the games land first, the project list has fewer than three names and the test fails by chance. The fix is to wait on both counts, `Developers.all(1).size() == 3 && Developers.all(2).size() == 2`, and to change the comment to say that either order is fine. The count of three matches the three names asserted just below, so the condition and the assertion agree.

In loginStoresTheAccountId the first wait is `preferences.getUserId() == 1`. Nothing sets the id before the call. If the harness or the activity start left 1 in preferences, the wait passes at once, before the cook login has done anything. Then the "1 then 2" sequence proves only the second step. The other login test in this file already guards against this: it sets the id to 7 before each call so the change is visible. I do the same here and call `preferences.setUserId(7)` before the first getUserId. Seven is neither 1 nor 2, so reaching 1 has to be the work of this call. The second step already moves from 1 to 2, so it needs no sentinel.

The closing check in that test has a smaller gap. It asserts only that at least one request contains "auth.php", yet the test makes two logins with different emails and expects two different ids back. If only the first login went out over the https social base and the second was answered some other way, the loop would still pass. I count the auth.php requests and require at least two, with the count as the assertion message so a failure shows the number. This is stricter than anyMatch, because any list that passes the new check also passed the old one. I use "at least" rather than "exactly" because the stub's log may hold auth requests from startup, and the test does not claim anything about those. Each distinct email probably needs its own round trip to get its own id, so two is the honest lower bound.

For the login test as an example: suppose startup leaves userId at 1 and the cook request is slow. Today the first waitFor returns at once, the chef call goes out, and the test sees 2. One auth request in the log is enough to satisfy anyMatch. With the new lines the id starts at 7, the first wait holds until the cook answer writes 1, the second holds until 2, and the log must show two auth.php URIs that both start with "https://api.example/api/auth.php?".

loginWithoutAnAccountStoresMinusOne already resets to a sentinel before each call and waits for the change, so it needs nothing.

To sum up what the tests now pin down: every value asserted after a waitFor is part of that waitFor's condition, every wait starts from a state the call must actually change, and the https check on auth.php covers both logins rather than just one. No production code is touched, no expected value changes, and no assertion is dropped.

@@ -33,8 +33,8 @@
 
     @Test
     public void startStoresServerLinksAndGivesItsStatus() {
-        // Starting values that the server's answer must overwrite. Grade 1 changing to 4 is the
-        // signal that the links were stored.
+        // Starting values that the server's answer must overwrite. Grade 1 changing to 4 shows only
+        // that the grade was stored; the links are awaited on their own below.
         preferences.setWorkLink("http://old.example");
         preferences.setGrade(1);
         // only created: the main looper has not run, so the status reply comes after subscribing
@@ -42,10 +42,19 @@
         DataManager dataManager = ReflectionHelpers.getField(activity, "dataManager");
         List<String> emitted = new ArrayList<>();
         // Subscribing before the looper runs catches the status, and the list below proves it is
-        // emitted exactly once.
+        // emitted exactly once. A stored status does not mean the subscriber has seen it yet, so
+        // the wait also covers the emitted list; and the grade alone does not show that every
+        // link is written, so each stored link is awaited as well.
         dataManager.subscribeChangesStatus().subscribe(emitted::add);
 
-        waitFor(() -> dataManager.getStatus() != null && preferences.getGrade() == 4);
+        waitFor(() -> dataManager.getStatus() != null
+                && !emitted.isEmpty()
+                && preferences.getGrade() == 4
+                && "http://recipes.example".equals(preferences.getWorkLink())
+                && "http://vk.example/multicooker".equals(preferences.getGroupVk())
+                && "http://fb.example/multicooker".equals(preferences.getGroupFb())
+                && "http://recipes.example/".equals(preferences.getSite())
+                && "http://main.appstudio.example/api/images/logo.png".equals(preferences.getImageForSite()));
 
         assertEquals(STATUS, dataManager.getStatus());
         assertEquals(Arrays.asList(STATUS), emitted);
@@ -59,9 +68,9 @@
     @Test
     public void startStoresTheDevelopersProjectsAndGames() {
         startMain();
-        // Waiting for two category-2 entries, the games, also covers the three category-1 projects
-        // that are checked next.
-        waitFor(() -> Developers.all(2).size() == 2);
+        // The projects and the games may be stored separately and in either order, so the wait
+        // covers both: the three category-1 projects and the two category-2 games checked next.
+        waitFor(() -> Developers.all(1).size() == 3 && Developers.all(2).size() == 2);
 
         List<String> projects = new ArrayList<>();
         for (Developers d : Developers.all(1)) projects.add(d.getName());
@@ -75,6 +84,9 @@
     public void loginStoresTheAccountId() {
         DataManager dataManager = ReflectionHelpers.getField(startMain().get(), "dataManager");
 
+        // Start from an id that no login returns, so the change to 1 comes from this call and not
+        // from whatever the start left behind.
+        preferences.setUserId(7);
         dataManager.getUserId("cook@example.com");
         // Two different emails store account ids 1 and then 2, each awaited in turn.
         waitFor(() -> preferences.getUserId() == 1);
@@ -85,9 +97,10 @@
             // Any auth.php request must use the https base of the social server.
             assertTrue(uri, !uri.contains("auth.php") || uri.startsWith("https://api.example/api/auth.php?"));
         }
-        // At least one auth request must exist, so the loop above cannot pass with nothing to
-        // check.
-        assertTrue(server.requests().stream().anyMatch(uri -> uri.contains("auth.php")));
+        // Each of the two logins must have reached auth.php, so the loop above cannot pass with
+        // nothing, or only one of the logins, to check.
+        long authRequests = server.requests().stream().filter(uri -> uri.contains("auth.php")).count();
+        assertTrue(String.valueOf(authRequests), authRequests >= 2);
     }
 
     @Test
